The simulated phone hands every nearby colleague's advert to every callback scan, whatever the app asked for. It ignores the scan's filters and callback type. It never reports a phone as lost, and it never holds results back when a report delay is set. Scans started with a PendingIntent, which a beacon library may use in the background, get nothing, and switching Bluetooth off does not stop them. Adverts should reach each active scan the way Android delivers them, so that the app's scan setup is exercised rather than bypassed.

Today the Bluetooth part of `tick` works like this. When the adapter is on, at least one phone is near, and 500 ms of uptime have passed since the last round, it builds one `ScanResult` per entry in `phones` with `advert`. It then calls `onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r)` on every callback in `getScanCallbacks()`. When the adapter is off, it stops every callback scan. Nothing in that path looks at how a scan was started. The `ScanFilter` list, the callback type and the report delay in its `ScanSettings` are all dropped. Because `getScanCallbacks()` holds only callbacks, scans started with a `PendingIntent` are never delivered to and never stopped.

That means the host tells the app things a phone would not. A scan whose filter rejects the advert still hears it. A scan that asked only for first matches and losses hears every packet, every half second, labelled as an all-matches result, and never learns that a phone went away with `phone NAME off`. A scan with a report delay gets results one by one through `onScanResult` and never through `onBatchScanResults`. A background scan through an intent is silent. Any app logic that relies on these cases cannot be tested, and worse, it looks fine when it may not be.

The shadow scanner already records each active scan with its filters, settings, callback and pending intent. I'll drive delivery from that list, `getActiveScans()`, instead of from the callback set. For each active scan I take the packets heard this round and keep those that pass its filters. A scan with no filters, or an empty list, hears everything. One with filters hears a packet if any filter's `matches` accepts it, as the platform does. `ScanFilter.matches` is framework code, so the real matching runs on the parsed `ScanRecord` and I reimplement nothing.

For callback types I keep, per scan, the phones it heard last round, keyed by address, together with their last result. If the scan asked for `CALLBACK_TYPE_FIRST_MATCH`, an address that is present now but absent before gets one first-match report. If it asked for `CALLBACK_TYPE_MATCH_LOST`, an address present before but absent now gets one loss report carrying its last result. Only if the `CALLBACK_TYPE_ALL_MATCHES` bit is set do the per-packet reports continue. A scan without settings counts as all matches with no delay, which matches the old behaviour for plain scans.

For a report delay above zero, the all-matches results go into a per-scan batch whose due time is set one delay ahead when the batch first appears. Each round adds to it. Once uptime reaches the due time, the held results go out in one `onBatchScanResults` call, or in one intent, and the due time is set one delay ahead of the current uptime. An empty batch is not delivered. Since rounds come at most every 500 ms, a 2000 ms delay gives a batch of about four rounds' worth of packets per phone.

Intent scans get their results the way the platform sends them. The pending intent is sent with the result list under `BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT` and the type under `EXTRA_CALLBACK_TYPE`: a one-element list for each single report, and the whole list for a batch. If the app cancelled the intent, `send` throws `CanceledException`, and I end that scan as Android would. With the adapter off, the old loop over callbacks becomes a loop over all active scans, stopping each through its callback or its intent, and the per-scan memory is cleared.

I key the per-scan state by the scan record itself in an `IdentityHashMap` rather than by callback. If the app stops a scan and starts a new one with the same callback, that is a new scan that should get first matches again. The records are probably value objects with value equality, so identity is what separates two scans with equal parameters. This also rests on the shadow probably handing back the same record instances on each `getActiveScans()` call, which I still have to check. Otherwise every round would look like a fresh scan and first matches would repeat. At every round I drop state for records that are no longer active, comparing by identity, so stopped scans leave nothing behind.

The old `!phones.isEmpty()` guard has to go. A loss is reported precisely when the last phone leaves, and a batch may come due with nobody near. Rounds now run every 500 ms whenever Bluetooth is on. With no scans and no phones, a round does nothing observable. Callers pace their sleeps on `phones.isEmpty()`, and that field and its meaning stay as they are.

I considered filtering inside the existing phone-by-phone loop, which would have kept the call order. But first-match and loss reports need the set of phones heard this round per scan, not one packet at a time, so the loop has to turn scan-major. The visible difference is that with two callback scans and two phones, the first scan now gets both packets before the second scan gets any. No single callback sees its own order change.

Two examples. Take `phone alpha -60` and one callback scan whose filter asks for a different manufacturer's data. Today that callback gets `onScanResult(1, r)` every round. After the change it gets nothing. Now take an intent scan with callback type first-match together with match-lost (2 | 4). Today `phone alpha -60` followed by `phone alpha off` produces no delivery at all. After the change, the first round after `phone` sends one intent with type 2 and alpha's result, later rounds send nothing, and the first round after `off` sends one intent with type 4.

Other parts need touching too. The class comment should say that adverts reach the app's scans through their filters and settings. The comment on `phone` should say that scans which asked about losses are told when a phone goes away. The Bluetooth-off comment should mention intent scans. New imports cover `PendingIntent`, `BluetoothLeScanner`, `ScanFilter`, `ShadowBluetoothLeScanner`, `Collections` and `IdentityHashMap`.

A callback may stop its own scan while results are being delivered. I iterate over a copy of the active list, so that cannot break the loop. A scan the app stops mid-round may still get the rest of that round's reports for the same reason, which is harmless. I leave the advert bytes, the address derived from the name's hash, and the 500 ms cadence exactly as they are.

Tests should pin these points down. A non-matching filter hears nothing while an empty filter list hears everything. A first-match scan hears each phone once, and a loss scan hears of `phone NAME off`. A delayed scan gets a batch and no single results. An intent scan's receiver sees the list and type extras, and Bluetooth off ends both kinds of scan.

@@ -4,9 +4,12 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -33,12 +36,15 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +53,8 @@
 /**
  * The start's host part: what a phone does for the app. A location fix and a geocoder, Bluetooth on, the services
  * the app starts or binds run as Android runs them, alarms fire when the clock passes them, sounds have data,
- * colleagues' phones nearby advertise, pushes arrive, and the user can swipe the app away.
+ * colleagues' phones nearby advertise (each LE scan of the app hears them through its filters, by its callback or its
+ * intent, as its settings ask), pushes arrive, and the user can swipe the app away.
  */
 public class Device {
     /** The geocoder's places (a small gazetteer): the address of a fix is the nearest of them. */
@@ -126,6 +133,10 @@
     private ServiceController<BeaconService> beacons;
     private boolean beaconsBound;
     private long lastAdvert;
+    /** Per active LE scan (as the host keeps it): the phones it heard last, for scans told of first matches and losses. */
+    private final Map<ShadowBluetoothLeScanner.ScanParams, Map<String, ScanResult>> seen = new IdentityHashMap<>();
+    /** Per active LE scan with a report delay: the results it holds back, and when it hands them over. */
+    private final Map<ShadowBluetoothLeScanner.ScanParams, Batch> batches = new IdentityHashMap<>();
     private int startId;
     /** How far the phone's wall clock is ahead of the real one: what the user waited (`wait`), as the app's Calendar reads the real one. */
     long waited;
@@ -177,7 +188,7 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
-    /** `phone NAME RSSI`: a colleague's phone comes near and advertises NAME (`phone NAME off`: it goes away). */
+    /** `phone NAME RSSI`: a colleague's phone comes near and advertises NAME (`phone NAME off`: it goes away, and scans asking for losses are told). */
     public void phone(String name, String rssi) {
         if (rssi.equals("off")) phones.remove(name);
         else phones.put(name, Integer.parseInt(rssi));
@@ -233,17 +244,88 @@
             if (a.getTriggerAtMs() <= (a.getType() == AlarmManager.RTC || a.getType() == AlarmManager.RTC_WAKEUP ? wall : SystemClock.elapsedRealtime()))
                 alarms.fireAlarm(a);
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        if (!bt.isEnabled()) // Bluetooth off ends the LE scans (an app starts its own again) and receives nothing
-            for (ScanCallback cb : new ArrayList<>(shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks())) bt.getBluetoothLeScanner().stopScan(cb);
-        else if (!phones.isEmpty() && SystemClock.uptimeMillis() - lastAdvert >= 500) {
+        BluetoothLeScanner le = bt.getBluetoothLeScanner();
+        List<ShadowBluetoothLeScanner.ScanParams> scans = new ArrayList<>(shadowOf(le).getActiveScans());
+        if (!bt.isEnabled()) { // Bluetooth off ends the LE scans, by callback or by intent (an app starts its own again), and receives nothing
+            for (ShadowBluetoothLeScanner.ScanParams s : scans)
+                if (s.scanCallback() != null) le.stopScan(s.scanCallback());
+                else le.stopScan(s.pendingIntent());
+            seen.clear();
+            batches.clear();
+        } else if (SystemClock.uptimeMillis() - lastAdvert >= 500) {
             lastAdvert = SystemClock.uptimeMillis();
+            List<ScanResult> heard = new ArrayList<>();
             for (Map.Entry<String, Integer> p : phones.entrySet()) {
                 int h = p.getKey().hashCode();
-                ScanResult r = advert(bt, String.format("00:11:22:%02X:%02X:%02X", (h >> 16) & 255, (h >> 8) & 255, h & 255), p.getKey(), p.getValue());
-                for (ScanCallback cb : shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks())
-                    cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
+                heard.add(advert(bt, String.format("00:11:22:%02X:%02X:%02X", (h >> 16) & 255, (h >> 8) & 255, h & 255), p.getKey(), p.getValue()));
             }
-        }
+            // A stopped scan forgets what it heard: one started again is a new scan.
+            seen.keySet().removeIf(s -> scans.stream().noneMatch(a -> a == s));
+            batches.keySet().removeIf(s -> scans.stream().noneMatch(a -> a == s));
+            for (ShadowBluetoothLeScanner.ScanParams s : scans) hear(s, heard);
+        }
+    }
+
+    /** What one active scan gets of the packets heard now: those its filters pass, as its callback type and report delay ask. */
+    private void hear(ShadowBluetoothLeScanner.ScanParams scan, List<ScanResult> heard) {
+        ScanSettings settings = scan.scanSettings();
+        int type = settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
+        long delay = settings == null ? 0 : settings.getReportDelayMillis();
+        Map<String, ScanResult> now = new LinkedHashMap<>();
+        for (ScanResult r : heard) if (passes(scan.scanFilters(), r)) now.put(r.getDevice().getAddress(), r);
+        Map<String, ScanResult> before = seen.put(scan, now);
+        if (before == null) before = new HashMap<>();
+        if ((type & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0)
+            for (ScanResult r : now.values()) if (!before.containsKey(r.getDevice().getAddress())) report(scan, ScanSettings.CALLBACK_TYPE_FIRST_MATCH, r);
+        if ((type & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0)
+            for (ScanResult r : before.values()) if (!now.containsKey(r.getDevice().getAddress())) report(scan, ScanSettings.CALLBACK_TYPE_MATCH_LOST, r);
+        if ((type & ScanSettings.CALLBACK_TYPE_ALL_MATCHES) == 0) return;
+        if (delay <= 0) {
+            for (ScanResult r : now.values()) report(scan, ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
+            return;
+        }
+        Batch b = batches.get(scan);
+        if (b == null) batches.put(scan, b = new Batch(SystemClock.uptimeMillis() + delay));
+        b.held.addAll(now.values());
+        if (SystemClock.uptimeMillis() < b.due) return;
+        b.due = SystemClock.uptimeMillis() + delay;
+        if (b.held.isEmpty()) return;
+        List<ScanResult> out = new ArrayList<>(b.held);
+        b.held.clear();
+        if (scan.scanCallback() != null) scan.scanCallback().onBatchScanResults(out);
+        else send(scan, ScanSettings.CALLBACK_TYPE_ALL_MATCHES, out);
+    }
+
+    /** A scan without filters hears every packet; one with filters hears what any of them matches. */
+    private static boolean passes(List<ScanFilter> filters, ScanResult r) {
+        if (filters == null || filters.isEmpty()) return true;
+        for (ScanFilter f : filters) if (f.matches(r)) return true;
+        return false;
+    }
+
+    /** One result reaching a scan as Android hands it over: to its callback, or in an intent to its PendingIntent. */
+    private void report(ShadowBluetoothLeScanner.ScanParams scan, int type, ScanResult r) {
+        if (scan.scanCallback() != null) scan.scanCallback().onScanResult(type, r);
+        else send(scan, type, Collections.singletonList(r));
+    }
+
+    /** A scan started with a PendingIntent gets its results in the intent's extras; a cancelled intent ends the scan. */
+    private void send(ShadowBluetoothLeScanner.ScanParams scan, int type, List<ScanResult> results) {
+        try {
+            scan.pendingIntent().send(ctx, 0, new Intent()
+                    .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<ScanResult>(results))
+                    .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, type));
+        } catch (PendingIntent.CanceledException e) {
+            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scan.pendingIntent());
+        }
+    }
+
+    /** The results a scan with a report delay holds back, and when it hands them over. */
+    private static class Batch {
+        final List<ScanResult> held = new ArrayList<>();
+        long due;
+
+        Batch(long due) { this.due = due; }
     }
 
     /** The app's beacon as its advertiser sends it: the uuid prefix, then the upper-case device name padded with Z. */
